When the page changes in a preview gallery, the thumbnail row scrolls only far enough to bring the current thumbnail into view. That thumbnail often ends up at the edge of the row, with the next pages hidden beyond it. A page change should leave the current thumbnail in the middle of the row, as far as the row's ends allow, so that neighbours on both sides can be seen and tapped.

On every page state, the observer updates `current`, refreshes the old and new thumbnails, and calls `smoothScrollToPosition(current)`. With a `LinearLayoutManager`, that call runs a plain `LinearSmoothScroller`, which by default scrolls the smallest distance that makes its target fully visible. A user paging forward therefore reaches a point where the marked thumbnail sits against the far edge and every later page is out of sight. To tap ahead, the user must drag the row first.

`LinearSmoothScroller` decides its final distance in `calculateDtToFit`, so overriding that method is the narrowest way to change where the scroll stops. The method then returns the middle of the box minus the middle of the view. Finding a target that is not laid out yet, and the scroll speed, remain the library's job. The built-in snap preferences do not help, because they only align the target with the start or the end. `scrollToPositionWithOffset` could place the thumbnail in the middle, but it jumps without animation and needs the row's width beforehand. I start the scroller from a private function instead of overriding `smoothScrollToPosition`, so that the public method keeps its usual meaning for anyone who calls it on this view.

Take a row whose box runs from 0 to 1080 and a current thumbnail that occupies 900 to 1080. At present the thumbnail is already fully visible, so the distance is 0 and it stays at the edge. With the new calculation the distance is 540 minus 990, which is -450, and the thumbnail comes to rest at 450 to 630. If the thumbnail lies just outside, at 1080 to 1260, the present distance is -180, which leaves it at the edge again. The new distance is -630, and it also stops at 450 to 630.

At the ends, the request can exceed what the row can scroll. A first thumbnail at 0 to 180 yields a distance of 450, but there is nothing before it, so the row stays where it is. The last pages behave the same way at the other end. `RecyclerView` may show its overscroll effect when part of a scroll cannot be consumed, so that still has to be checked on a device. The calculation uses only coordinates, so it needs no special case for right-to-left layouts. One visible consequence is that tapping a thumbnail that is already in view now moves the row as well, which is intended, because the pages beyond it become reachable.

Both the image gallery and the video gallery use this view, so both get the new behaviour without any change on their side. A test should lay out a row with more thumbnails than fit, publish a page from the middle of the list, and check that the thumbnail's centre matches the row's centre once scrolling settles. It should also publish the first and the last page and check that the row rests at its ends with the current thumbnail fully visible.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.jaldavan.entry.R
 import jp.co.jaldavan.entry.ui.main.home.productlist.model.StoreProductType
@@ -49,7 +50,32 @@
             current = state.currentPage
             adapter?.notifyItemChanged(last)
             adapter?.notifyItemChanged(current)
-            smoothScrollToPosition(current)
+            smoothScrollToMiddle(current)
+        }
+    }
+
+    /**
+     * Scrolls the row until the thumbnail at [position] is in its middle, so that the thumbnails on both
+     * sides of it can be seen and tapped. Near the first or the last page the row stops at its end instead.
+     */
+    private fun smoothScrollToMiddle(position: Int) {
+        val scroller = MiddleScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings its target to the middle of the row, also when the target is already fully in view. */
+    private class MiddleScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewMiddle = (viewStart + viewEnd) / 2
+            val boxMiddle = (boxStart + boxEnd) / 2
+            return boxMiddle - viewMiddle
         }
     }
 
